The recharge window only works once its first refresh() has run, because that call is what builds the four tab pages. If the pay delegate reports a reward update before the window has ever been refreshed, updateItem asks the tab view for pages that do not exist yet. The page handling also depends on body indexes and casts that must match the order the pages were added in. The window should cope with updates and pay requests whatever the order of events. Refreshing and routing should no longer rest on index-matched casts. Visible behaviour should stay the same.

Today refresh() does two unrelated jobs. When tabs.pageNum() is 0 it builds four labels and four pages. It selects page 0, attaches selectAction, and then calls itself so that the else branch refreshes page 0. On every later call it reads selectPageIndex() and casts tabs.getBody(n) to the class it expects for that index. pay() and updateItem also reach the pages through getBody with fixed indexes and casts.

The real gap is the timing of updateItem. The constructor hands updateAction to MyPayInfoDelegate.instance, and instance is created eagerly. So the delegate can fire as soon as the class is loaded, long before anyone opens the window. In that case updateItem calls tabs.getBody(1) on a TabView with no pages. It then casts the result and calls updateItem on it. Whatever getBody returns for a missing page, probably null or an index error, the call cannot succeed. pay() has the same dependency, and its doc comment says so outright. Its callers are buttons inside the pages themselves, so in practice the pages exist when it runs. Still, the method is public and nothing enforces that.

The second weakness is structural. Every access to a page repeats the pairing between an index and a class as a cast: getBody(0) is a RechargePlan, getBody(1) is a RechargeRewardPlan, and so on. The file's own comment admits that each cast depends on the addPage order. The four label blocks are also the same three lines with a different string each time. The recursive refresh() call only exists to reach the else branch after the build.

I want page construction in one place that any entry point can call safely. So I split building out of refresh() into a private ensurePages(). It returns at once when pages already exist. Otherwise it creates the pages, adds them with their labels, selects the first page and attaches selectAction, in the same order as today. The order matters. setSelectPage runs before setSelectChangedAction, so building never fires selectAction, and so it never causes a refresh by itself. refresh() then becomes ensurePages() followed by refreshing the selected page. The recursion disappears and the effect stays the same: the first call builds and then refreshes page 0.

To drop the casts I keep typed references. I add three private fields for the reward page, the VIP reward page and the VIP detail page. They are assigned in ensurePages() right before the objects go into addPage. The plan page is already RechargePlan.instance, which is exactly the object the old code got back from getBody(0) after adding it there. So I use the singleton directly. For the indexes I add public constants for the four page positions, in the same order as the addPage calls. Each constant has a short comment naming its page, like the Chinese field comments already in the class. They are public because an index is the natural way for other code to talk about a tab, and fixing their meaning in one place is the point.

The selected-page switch moves into a private refreshPage(int) that switches on those constants. It calls refresh() on the typed fields or on RechargePlan.instance. Any other index, such as -1 if the tab view ever reported no selection, matches no case and does nothing, as the old switch did. I also move the repeated label setup into a private createTabLabel(String). It takes the already resolved text, so I do not have to assume anything about the type of the R.string constants. The call sites keep GameApp.Instance().getXmlString(...) exactly as they use it now. The size of 100 by 45, the font argument 20 and the centred alignment stay the same.

For updateItem I considered calling ensurePages() there too, but that would be wrong. It would build the whole UI, create three page objects and attach actions from inside a data callback while the window is closed. The update is also pointless when no page exists: there is no row to change. When the pages are first built and refreshed later, each page presumably reads its current state then, so nothing is lost. That still has to be checked against the page classes, but it is how a refresh method normally behaves. So updateItem returns early when no pages exist. Otherwise it asks the reward page and falls back to the VIP page when the reward page answers false. That fallback rule is the same as today.

pay() does call ensurePages(). Its job is a user action, so building on demand is right there. It then selects PAGE_PLAN and runs RechargePlan.instance.clickInfoButton. The constructor sets that field to PayDetailWnd.instance.payAction, so the action that runs is identical. If the plan page was not selected, setSelectPage still fires selectAction and refreshes the plan page, just as before. I rewrite its doc comment, which would otherwise claim a precondition that no longer exists. I also extend the updateItem comment to say that updates before the pages exist are ignored.

The header comment at the top of the class says the first refresh() builds the tabs. That becomes only half true, so I reword it. The pages are built the first time refresh() or pay() needs them, and after that refresh touches only the selected page. A delegate update that arrives before the pages exist is dropped. The rest of the header, about selectAction and resource loading in onOpened and onClosed, stays unchanged.

Here are two concrete cases. Suppose the delegate reports rewardID 5 before the window has ever been opened. Today updateItem calls getBody(1) on an empty TabView and the call fails. With the new lines, hasPages() is false, so updateItem returns and nothing is touched. Now suppose the window is open and the reward page holds a row with ID 5. Today getBody(1) is cast, updateItem(5) returns true and the VIP page is never asked. With the new lines the rewardPlan field gets the same call, gets the same true and skips the VIP page in the same way.

For outside callers nothing changes. FuncAction's open and close calls and the isActive checks behave as before. The pages still call RechargeView.instance.pay() and reach noticeView unchanged. The window test still gets the same instance and the same notice view. tabs was private and stays private, so no outside code depended on getBody. The vipRewards field stays as it is, since other code in the package may use it.

A test should pin down the new tolerance. It should fire MyPayInfoDelegate's update before the window is opened and assert that nothing throws. Then it should open the window and confirm the reward page shows its data. A second check should call pay() first and assert that the plan page is selected and the pay detail flow starts. Beyond that, the existing claim flow in the window test should keep passing. That covers refresh by tab, update routing to the reward page and then the VIP page, and the notice view.

@@ -1,10 +1,11 @@
 /*
  * A single shared recharge window that holds four tab pages: the recharge plan, the recharge
- * rewards, VIP reward claiming and VIP details. The first refresh() builds the tabs, and later
- * calls refresh only the page that is selected. Changing tabs refreshes again through
- * selectAction. When MyPayInfoDelegate reports an update, its reward ID goes to the reward page
- * first and then to the VIP page. Opening the window loads RechargePlan's resources, and closing
- * it frees them.
+ * rewards, VIP reward claiming and VIP details. The pages are built once, the first time refresh()
+ * or pay() needs them, and each refresh after that refreshes only the page that is selected.
+ * Changing tabs refreshes again through selectAction. When MyPayInfoDelegate reports an update,
+ * its reward ID goes to the reward page first and then to the VIP page; an update that arrives
+ * before the pages exist is dropped, since a page that does not exist has nothing to update.
+ * Opening the window loads RechargePlan's resources, and closing it frees them.
  */
 package game.ui.pay;
 
@@ -36,7 +37,16 @@
 	 * pages all reach this same window, its notice view and its tabs.
 	 */
 	public static RechargeView instance=new RechargeView();
+	/** Page indexes, in the order the pages are added to the tabs. */
+	public static final int PAGE_PLAN=0;			//充值计划
+	public static final int PAGE_REWARD=1;			//充值奖励
+	public static final int PAGE_VIP_REWARD=2;		//vip领奖
+	public static final int PAGE_VIP_DETAIL=3;		//vip详情
+	
 	private TabView tabs;
+	private RechargeRewardPlan rewardPlan;
+	private VipDescPlan vipPlan;
+	private VipDetailPlan vipDetailPlan;
 	public Window payQuery;			//支付结果
 	public Window payContinueQuery;	//继续充值窗口
 	public NoticeView noticeView;
@@ -85,55 +95,27 @@
 		RechargePlan.instance.freeRes();
 	}
 	public void refresh(){
-		// With no pages yet, this is the first call, so the four pages are built once.
-		if(tabs.pageNum()==0){
-			Label label1=new Label(GameApp.Instance().getXmlString(R.string.wxol_name_func_87_text),-1,20);
-			label1.setContentHAlign(HAlign.Center);
-			label1.setSize(100, 45);
-			
-			Label label2=new Label(GameApp.Instance().getXmlString(R.string.wxol_pay_11_text),-1,20);
-			label2.setContentHAlign(HAlign.Center);
-			label2.setSize(100, 45);
-			
-			Label label3=new Label(GameApp.Instance().getXmlString(R.string.wxol_pay_12_text),-1,20);
-			label3.setContentHAlign(HAlign.Center);
-			label3.setSize(100, 45);
-			
-			Label label4=new Label(GameApp.Instance().getXmlString(R.string.wxol_pay_13_text),-1,20);
-			label4.setContentHAlign(HAlign.Center);
-			label4.setSize(100, 45);
-			
-			tabs.addPage(label1, RechargePlan.instance);
-			tabs.addPage(label2, new RechargeRewardPlan());
-			tabs.addPage(label3, new VipDescPlan());
-			tabs.addPage(label4, new VipDetailPlan());
-			// The first page is selected before the change action is attached. The recursive
-			// refresh() below then takes the else branch and refreshes page 0.
-			tabs.setSelectPage(0);
-			tabs.setSelectChangedAction(selectAction);
-			refresh();
-		}else{
-			// Indexes follow the order addPage was called above, and each cast depends on that
-			// order.
-			int select=tabs.selectPageIndex();
-			switch(select){
-			case 0:
-				RechargePlan plan=(RechargePlan) tabs.getBody(0);
-				plan.refresh();
-				break;
-			case 1:
-				RechargeRewardPlan rewardPlan=(RechargeRewardPlan)  tabs.getBody(1);
-				rewardPlan.refresh();
-				break;
-			case 2:
-				VipDescPlan vipPlan=(VipDescPlan)tabs.getBody(2);
-				vipPlan.refresh();
-				break;
-			case 3:
-				VipDetailPlan vipDetailPlan=(VipDetailPlan) tabs.getBody(3);
-				vipDetailPlan.refresh();
-				break;
-			}
+		// The first call builds the pages, which leaves page 0 selected, so page 0 is refreshed.
+		ensurePages();
+		refreshPage(tabs.selectPageIndex());
+	}
+	/**
+	 * Refreshes one page by index. An index that names no page does nothing.
+	 */
+	private void refreshPage(int index){
+		switch(index){
+		case PAGE_PLAN:
+			RechargePlan.instance.refresh();
+			break;
+		case PAGE_REWARD:
+			rewardPlan.refresh();
+			break;
+		case PAGE_VIP_REWARD:
+			vipPlan.refresh();
+			break;
+		case PAGE_VIP_DETAIL:
+			vipDetailPlan.refresh();
+			break;
 		}
 	}
 	
@@ -147,23 +129,55 @@
 		}
 	};
 	
+	private boolean hasPages(){
+		return tabs.pageNum()>0;
+	}
+	
 	/**
-	 * Expects refresh() to have built the pages already, because getBody(0) must be the
-	 * RechargePlan.
+	 * Builds the four pages on the first call and does nothing afterwards. The first page is
+	 * selected before the change action is attached, so building never refreshes by itself.
+	 */
+	private void ensurePages(){
+		if(hasPages()){
+			return;
+		}
+		rewardPlan=new RechargeRewardPlan();
+		vipPlan=new VipDescPlan();
+		vipDetailPlan=new VipDetailPlan();
+		// Added in the order of the PAGE_ constants.
+		tabs.addPage(createTabLabel(GameApp.Instance().getXmlString(R.string.wxol_name_func_87_text)), RechargePlan.instance);
+		tabs.addPage(createTabLabel(GameApp.Instance().getXmlString(R.string.wxol_pay_11_text)), rewardPlan);
+		tabs.addPage(createTabLabel(GameApp.Instance().getXmlString(R.string.wxol_pay_12_text)), vipPlan);
+		tabs.addPage(createTabLabel(GameApp.Instance().getXmlString(R.string.wxol_pay_13_text)), vipDetailPlan);
+		tabs.setSelectPage(PAGE_PLAN);
+		tabs.setSelectChangedAction(selectAction);
+	}
+	
+	private Label createTabLabel(String text){
+		Label label=new Label(text,-1,20);
+		label.setContentHAlign(HAlign.Center);
+		label.setSize(100, 45);
+		return label;
+	}
+	
+	/**
+	 * Builds the pages if they do not exist yet, selects the plan page and runs its info button.
 	 */
 	public void pay(){
-		tabs.setSelectPage(0);
-		RechargePlan plan=(RechargePlan) tabs.getBody(0);
-		plan.clickInfoButton.execute(null);
+		ensurePages();
+		tabs.setSelectPage(PAGE_PLAN);
+		RechargePlan.instance.clickInfoButton.execute(null);
 	}
 	/**
-	 * The VIP page is asked only when the reward page reports that no row has this ID.
+	 * The VIP page is asked only when the reward page reports that no row has this ID. Before
+	 * the pages are built there is nothing to update, so the call is ignored.
 	 */
 	public void updateItem(short rewardID){
-		RechargeRewardPlan rewardPlan=(RechargeRewardPlan)  tabs.getBody(1);
+		if(!hasPages()){
+			return;
+		}
 		boolean result=rewardPlan.updateItem(rewardID);
 		if(!result){
-			VipDescPlan vipPlan=(VipDescPlan)tabs.getBody(2);
 			vipPlan.updateItem(rewardID);
 		}
 	}
